The city screen shows every city of the level it receives in one plain list, and scrolling is the only way to reach an entry. With a long list that is slow and easy to mis-tap. Let the user search from the top of the list by typing part of a city name, ignoring letter case, and see only the matching cities, with how many match out of the total. A search without matches should say so, and the full list should be one step away. The applied search should survive a screen rotation. Picking a city must work as before.

Today onCreate reads helpLists from the intent, builds one AreaListAdapter over the whole list with a new CitySelectListener, and hands it to listView. That is the only time the list is filled in these lines. There is no way to ask for a part of it, so the user's effort grows with the number of entries. The data needed for a search is already in memory, which means the feature can stay on this screen and needs no request.

The name shown to the user comes from getCname on DataEntity, so that is the field to match on. I take a substring match rather than a prefix match, because people often remember the distinctive part of a name and not how the official form begins. Letter case is folded with a fixed locale, so the phone's language setting cannot change which names match. The order of helpLists is kept, since nothing suggests the user wants a different order after searching.

The obvious design is a text field above the list that filters on every keystroke. It has two costs. A field in the layout means changing a layout resource, which this class probably shares with the province screen, judging by its name. A field placed inside the list as a header would be detached each time the list gets a new adapter, and would then lose focus and the keyboard in the middle of typing.

Refreshing the existing adapter in place would soften the second cost, but it relies on AreaListAdapter keeping a reference to the list it is given and offering a refresh call. I would have to check both, and I prefer not to depend on them. Constructing an adapter from a context, a list and a listener is what this class does already, so a new adapter for each search is the safe route.

That leads to a plain text row as the list header, which opens a small dialog with the input field. The row survives a change of adapter because ListView keeps its header views separately. The typing happens in the dialog, so nothing disturbs the focus. The row also gives a natural place to show what the list is currently narrowed by, which matters because a shortened list without explanation looks like missing data.

Older Android versions accept a header only before setAdapter is called. initViews runs in onCreate ahead of the point where the adapter is set, so adding the row there satisfies that rule. The header shifts raw list positions by one, but CitySelectListener receives a DataEntity from the adapter and not a position from the list. A pick from a narrowed list therefore carries the right city without any translation of indexes.

Take a list of Guangzhou, Shenzhen, Zhuhai and Shantou. Under the present lines all four are always shown, and there is nothing to type into. With the search in place and "sh" confirmed, the text is compared in lower case, so Shenzhen and Shantou remain in that order and the row reads 搜索：sh（2/4）. Guangzhou and Zhuhai drop out because neither contains those two letters next to each other.

With "xyz" on the same list nothing matches. The adapter is then empty, but the header still counts as a row, so the list area does not go blank. The row says that nothing was found for that text and invites another search. Tapping it opens the dialog with the old text already filled in and the cursor at its end, so a typo can be corrected instead of retyped.

Blank input needs a decision. The confirmed text is trimmed, so a few spaces become an empty query, and an empty query means the full list and not a search for a space. The dialog also has a button that restores everything directly, so the user need not clear the field by hand. Cancelling does nothing at all: the query and the list stay as they were. An entry whose name is null cannot match a typed text, so it is skipped during a search and is still passed along with the full list.

For the unfiltered case I hand helpLists itself to the adapter, exactly as now, and do not copy it. A search builds a separate ArrayList and never removes anything from helpLists. This is important because the next search has to start from the complete level; otherwise a search for "sh" followed by one for "zh" would look only among the leftovers of the first. It also keeps the total in the row honest.

Rotation recreates the activity, and a plain field would forget the query. I save the applied query in the instance state and read it back before the list is first filled, so the first fill after recreation is already narrowed. On a first start there is no saved state, the query is empty and the full list appears. Text typed in an open dialog but not confirmed is not preserved; that seems acceptable, since it has not yet affected anything on the screen.

An open search dialog must not outlive its activity, or Android complains about a leaked window. I keep a reference and dismiss it in onDestroy, which is harmless if the user has already closed it. Both lifecycle overrides call through to the parent, so whatever ProvinceShowActivity does at those moments still happens.

The rest of the program is not affected. CityShowHandler calls startCityShow on this activity and CityShowRequestCallback holds a CitySelectListener, and neither of these changes its name or shape. What is different is that a listener is created each time the list is filled and not only once in onCreate. It is the same class, built the same way, so a pick made after a search takes the same path as a pick from the full list.

A test should pin down that an empty query shows every entry, that "SH" and "sh" give the same two cities in the original order, and that a second search starts from the full level. It should also check the row text for a hit and for a miss, that a city picked from a narrowed list is the one delivered to the listener, and that recreating the activity keeps the query. The row uses the theme's default text colour, so its legibility against the list background deserves a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of an area list passed in by intent and records the chosen city for a card
- * application. onCreate fills the list from the "helpLists" extra. Picking an item rewrites the
+ * application. onCreate fills the list from the "helpLists" extra, and a search row on top of it
+ * narrows the list to the cities whose name contains the typed text. Picking an item rewrites the
  * two stored address strings in AppConfig: each keeps its part before the first dash and gets the
  * chosen city name or id appended. It then posts the city and bank id to the apply-area URL while
  * a loading dialog shows. startCityShow takes a list of child areas: an empty list trims the
@@ -8,11 +9,15 @@
  */
 package com.ralbemex.credit;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,13 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityShowActivity extends ProvinceShowActivity {
 	private ListView listView;
 	private List<DataEntity> helpLists;
+	private static final String STATE_CITY_QUERY = "cityQuery";
+	// Text the list is narrowed by; an empty text shows every city in helpLists.
+	private String cityQuery = "";
 	ProgressDialog progressDialog;
 	private String cityId, cityName;
 	private TextView titleText;
+	private TextView searchRow;
+	private AlertDialog searchDialog;
 	private String addressKey;
 	Handler cityHandler = new CityShowHandler(this);
 
@@ -82,9 +93,11 @@
 		helpLists = i.getParcelableArrayListExtra("helpLists");
 		String cname = i.getStringExtra("cname");
 		titleText.setText(cname);
-		AreaListAdapter adapter = new AreaListAdapter(this, helpLists,
-				new CitySelectListener());
-		listView.setAdapter(adapter);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CITY_QUERY)) {
+			cityQuery = savedInstanceState.getString(STATE_CITY_QUERY);
+		}
+		showMatchingCities();
 		Log.i("ProvinceShowActivity", "helpLists" + helpLists.toString());
 	}
 
@@ -92,6 +105,87 @@
 		listView = (ListView) findViewById(R.id.list_data);
 		findViewById(R.id.header_back).setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.header_title);
+		searchRow = new TextView(this);
+		searchRow.setTextSize(16);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		searchRow.setPadding(padding, padding, padding, padding);
+		searchRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCitySearch();
+			}
+		});
+		// Older Android versions accept a header only before setAdapter is called.
+		listView.addHeaderView(searchRow, null, false);
+	}
+
+	// The text is typed in a dialog rather than in the row itself, because setting a new adapter
+	// detaches the header for a moment and an input field there would lose its focus.
+	private void openCitySearch() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(cityQuery);
+		input.setSelection(input.getText().length());
+		searchDialog = new AlertDialog.Builder(this)
+				.setTitle("搜索城市")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cityQuery = input.getText().toString().trim();
+						showMatchingCities();
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cityQuery = "";
+						showMatchingCities();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		searchDialog.show();
+	}
+
+	// Matching ignores letter case and keeps the order of helpLists, which itself is never changed.
+	private void showMatchingCities() {
+		List<DataEntity> shown = helpLists;
+		if (cityQuery.length() == 0) {
+			searchRow.setText("搜索城市");
+		} else {
+			String wanted = cityQuery.toLowerCase(Locale.ENGLISH);
+			shown = new ArrayList<DataEntity>();
+			for (DataEntity city : helpLists) {
+				String name = city.getCname();
+				if (name != null
+						&& name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+					shown.add(city);
+				}
+			}
+			if (shown.isEmpty()) {
+				searchRow.setText("没有找到“" + cityQuery + "”，点击重新搜索");
+			} else {
+				searchRow.setText("搜索：" + cityQuery + "（" + shown.size()
+						+ "/" + helpLists.size() + "）");
+			}
+		}
+		listView.setAdapter(new AreaListAdapter(this, shown,
+				new CitySelectListener()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_QUERY, cityQuery);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class CitySelectListener implements AreaListAdapter.AreaSelectListener {
